Choosing a certification photo can put the wrong or no picture in its slot. When the picker returns more than one photo, all the paths are joined into one string that names no file. A gallery pick also shows a second, full-size decode of the file, separate from the image that is actually uploaded. The code that fills slots is copied four times, once per source per slot. Every way of filling a slot should behave the same: use one photo, show the bitmap that is encoded, and ignore an empty path.

Right now onActivityResult has two independent branches. The gallery branch runs for request code 0 with RESULT_OK. The camera branch runs when the result code is 1. Each branch then splits again on flag, so there are four nearly identical blocks. Each one encodes a bitmap into param.drive or param.reg, works out an extension, makes dele1 or dele2 visible, and sets a picture on add1 or add2. The blocks have already drifted apart, and that drift is the real problem rather than the repetition alone.

The first weakness is in the gallery branch. It collects every returned PhotoModel into a StringBuffer and appends the original paths one after another with no separator. With one photo, for example "/sdcard/DCIM/a.png", the string is a real path. ImageUtils.decodeBitmap reads it, and the extension comes out as "png". With two photos, "/x/a.jpg" and "/x/b.png", the string becomes "/x/a.jpg/x/b.png". That names no file, so the decode most likely fails. The extension is still taken after the last dot and comes out as "png", which belongs to the second file. The existing comment admits the join only works when exactly one photo comes back. The picker is launched with "1" as an argument, which is probably the maximum count, so one photo is the normal case. Even so, the code should not build a path that cannot exist.

The second weakness is the gallery preview. The bitmap that gets encoded comes from ImageUtils.decodeBitmap. The picture shown in add1 or add2 comes from a separate BitmapFactory.decodeFile on the same path. That is a full-size decode of the original file, done a second time. The camera branch shows the bitmap it encoded. The gallery branch does not. So the user may see an image that differs from what is uploaded, and a large photo costs two decodes, one of them unscaled. ImageUtils.decodeBitmap is probably the scaled helper the app uses everywhere, so its result is the right thing to show.

The third point is that writing to the param pair is spread around. getAuthen sets drive and drive_ext, or reg and reg_ext, by hand. DelDialog blanks the same four fields by hand. onActivityResult sets them four more times. The rule "slot 1 means the drive fields and slot 2 means the reg fields" is the core of this activity, yet it is written out eight times.

I want one small routine that stores a value and an extension for slot 1 or slot 2 and ignores any other slot number. DelDialog already does nothing when i is neither 1 nor 2, so ignoring other numbers matches it. getAuthen, DelDialog and the result handling all write through this routine. I also want a second routine that fills a slot from a local file. It decodes once with ImageUtils.decodeBitmap, encodes that bitmap with StringUtils.bitmaptoString, and takes the extension after the last dot. It stores the value through the first routine, makes the delete icon visible and shows the same bitmap. Both the gallery and camera results go through it with flag as the slot.

The camera file name "machineAuthen" plus flag is built in three places: twice in onClick when launching the picker, and once in the camera branch. I give it a single helper so the launch and the read-back cannot disagree. The naming stays exactly "machineAuthen1" and "machineAuthen2", because the picker activity probably saves the camera shot under the name it receives.

I considered going further and routing getAuthen's display and the onClick guards through helpers too, or making a slot into an object. The remote load is different in kind. It shows a URL through ImageUtils.showImage, not a bitmap, and its extension rule is the last three characters of the URL. That rule may be what the server expects for stored pictures, so I leave it exactly as it is and only send the write through the shared routine. Grouping views and fields into a slot object would be a bigger reshaping than the inconsistencies justify. The two switch-based click cases work, so their guards stay. Only the launch name changes in them.

For the gallery case I take the first returned path instead of joining them all. If that path is null or empty I return and leave the slot unchanged. The old code has a guard on the extension only when the joined string is non-empty. It still tries to decode and encode an empty path and still shows the delete icon, which marks the slot as filled with nothing usable. Returning early is the honest reading of "nothing was chosen". Because RESULT_OK is not 1, the early return skips nothing that could have run in the camera switch.

The camera branch keeps its shape. It is still checked on result code 1 regardless of request code. The path stays the external storage directory plus "/renlalix/Camera/" plus the name plus ".jpg", so the extension is still always "jpg". Its preview was already the encoded bitmap, so for the camera nothing visible changes apart from the shared code path.

There are some edge cases to keep. flag only ever holds 1 or 2: it starts at 1 and is set from the add clicks. Even so, the file routine returns at once for any other value, which matches the old if/else-if that did nothing then. A path with no dot keeps its old behaviour: lastIndexOf gives -1, the substring starts at 0, and the whole path becomes the extension, as the comment already describes. The delete-icon visibility stays the "slot filled" marker, because the file routine makes the icon visible exactly where the old blocks did.

Once BitmapFactory is no longer called anywhere, its import goes too. Bitmap is still used. The StringBuffer in the gallery branch disappears along with the join. PhotoModel stays in use for the cast of the "photos" extra. The comments around the gallery branch and the launch call mention the joined paths and the literal "machineAuthen" string, so they have to be rewritten to match.

To check the results: one gallery photo "/sdcard/DCIM/a.png" with flag 2 gives reg as the encoded bitmap and reg_ext "png" under both versions. Now add2 shows the decoded bitmap instead of a fresh full decode. Two photos "/x/a.jpg" and "/x/b.png" with flag 1 used to try to decode "/x/a.jpg/x/b.png" and set drive_ext to "png". Now they decode "/x/a.jpg" and set drive_ext to "jpg". A camera result with flag 1 reads ".../renlalix/Camera/machineAuthen1.jpg" and sets drive_ext to "jpg", the same as before.

A test should pin down that slot 1 writes only the drive fields and slot 2 only the reg fields, both for a picked file and for a camera result. It should check that deleting slot 1 leaves the reg fields alone, and that an out-of-range slot number changes nothing. It should check that two returned photos use the first path and its extension, and that an empty first path leaves the slot empty with its delete icon still hidden. Finally, it should check that the URL load still derives "jpg" from ".../a.jpg" using the last three characters.

The submit path in addSubject reads param.drive and param.reg exactly as before. Loading, deleting and picking still produce the same field values for valid single-photo input, so nothing the sale-posting screen relies on when it opens this activity changes.

@@ -12,7 +12,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -100,16 +99,14 @@
 						if (!drive_pic_soc.equals("")) {
 							ImageUtils.showImage(getApplicationContext(), R.drawable.home_img_default, drive_pic_soc, add1);
 							dele1.setVisibility(View.VISIBLE);
-							param.drive = drive_pic_soc;
 							// The extension is the last three characters of the URL, e.g.
 							// ".../a.jpg" gives "jpg".
-							param.drive_ext = drive_pic_soc.substring(drive_pic_soc.length()-3);
+							setSlotData(1, drive_pic_soc, drive_pic_soc.substring(drive_pic_soc.length()-3));
 						}
 						if (!reg_pic_soc.equals("")) {
 							ImageUtils.showImage(getApplicationContext(), R.drawable.home_img_default, reg_pic_soc, add2);
 							dele2.setVisibility(View.VISIBLE);
-							param.reg = reg_pic_soc;
-							param.reg_ext = reg_pic_soc.substring(reg_pic_soc.length()-3);
+							setSlotData(2, reg_pic_soc, reg_pic_soc.substring(reg_pic_soc.length()-3));
 						}
 					}
 				} catch (JSONException e) {
@@ -140,10 +137,10 @@
 			// nothing until that picture is deleted.
 			if (dele1.getVisibility()!=ImageView.VISIBLE) {
 				flag=1;
-				// Request code 0 is the code onActivityResult checks, and the same "machineAuthen"
-				// plus flag string names the camera file read back there.
+				// Request code 0 is the code onActivityResult checks, and the same cameraName
+				// of flag names the camera file read back there.
 				CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, 0,
-						"1", "machineAuthen"+String.valueOf(flag));
+						"1", cameraName(flag));
 			}
 			break;
 		case R.id.sell_machine_dele1:
@@ -157,7 +154,7 @@
 			if (dele2.getVisibility()!=ImageView.VISIBLE) {
 				flag=2;
 				CommonUtils.launchActivityForResult(this, PhotoSelectorActivity.class, 0,
-						"1", "machineAuthen"+String.valueOf(flag));
+						"1", cameraName(flag));
 			}
 			break;
 		case R.id.sell_machine_dele2:
@@ -251,13 +248,11 @@
 						if (i==1) {
 							add1.setImageBitmap(null);
 							dele1.setVisibility(ImageView.GONE);
-							param.drive = "";
-							param.drive_ext = "";
+							setSlotData(1, "", "");
 						}else if (i==2) {
 							add2.setImageBitmap(null);
 							dele2.setVisibility(ImageView.GONE);
-							param.reg = "";
-							param.reg_ext = "";
+							setSlotData(2, "", "");
 						}
 						dialog.dismiss();
 					}
@@ -281,66 +276,65 @@
 			if (photos == null || photos.isEmpty()) {
 				return;
 			}
-			// 选择图片
-			StringBuffer sb = new StringBuffer();
-			// All returned paths are joined into one string, so the decode below gets a single
-			// usable path only when exactly one photo comes back.
-			for (PhotoModel photoModel : photos) {
-				sb.append(photoModel.getOriginalPath());
-			}
-			
-			Bitmap bm = ImageUtils.decodeBitmap(sb.toString());
-			
-			if (flag==1) {
-				param.drive = StringUtils.bitmaptoString(bm);
-				if (sb.toString().length()>0) {
-					// The extension is everything after the last dot, e.g. "/sdcard/x/p.png" gives
-					// "png"; with no dot, lastIndexOf is -1 and the whole path is kept.
-					int len=sb.toString().lastIndexOf(".");
-					param.drive_ext = sb.toString().substring(len+1);
-				}
-				dele1.setVisibility(ImageView.VISIBLE);
-				add1.setImageBitmap(BitmapFactory.decodeFile(sb.toString()));// 选择图片
-			}else if (flag==2) {				
-				param.reg = StringUtils.bitmaptoString(bm);
-				if (sb.toString().length()>0) {
-					int len=sb.toString().lastIndexOf(".");
-					param.reg_ext = sb.toString().substring(len+1);
-				}
-				dele2.setVisibility(ImageView.VISIBLE);
-				add2.setImageBitmap(BitmapFactory.decodeFile(sb.toString()));// 选择图片
-			}
+			// 选择图片: only one photo is expected, so only the first returned path is used; an
+			// empty path leaves the slot as it was.
+			String path = photos.get(0).getOriginalPath();
+			if (path == null || path.length() == 0) {
+				return;
+			}
+			fillSlotFromFile(flag, path);
 		}
 		
 		// Checked independently of the gallery branch: a result code of 1 is read as a camera
 		// shot, loaded from the file named by flag, e.g. flag 2 gives
-		// .../renlalix/Camera/machineAuthen2.jpg.
+		// .../renlalix/Camera/machineAuthen2.jpg, so its extension is always "jpg".
 		switch (resultCode) {
 		case 1:
 			// photo taken with the camera
-			String fileName = Environment.getExternalStorageDirectory().getAbsolutePath()
-					+ "/renlalix/Camera/" + "machineAuthen" + String.valueOf(flag) + ".jpg";
-			Bitmap mBitmap = ImageUtils.decodeBitmap(fileName);
-			
-			if (flag==1) {
-				param.drive=StringUtils.bitmaptoString(mBitmap);
-				if (fileName.toString().length()>0) {
-					int len=fileName.toString().lastIndexOf(".");
-					// The file name is fixed above, so the extension here is always "jpg".
-					param.drive_ext = fileName.toString().substring(len+1);
-				}
-				dele1.setVisibility(ImageView.VISIBLE);
-				add1.setImageBitmap(mBitmap);
-			}else if (flag==2) {
-				param.reg=StringUtils.bitmaptoString(mBitmap);
-				if (fileName.toString().length()>0) {
-					int len=fileName.toString().lastIndexOf(".");
-					param.reg_ext = fileName.toString().substring(len+1);
-				}
-				dele2.setVisibility(ImageView.VISIBLE);
-				add2.setImageBitmap(mBitmap);
-			}
-			break;
+			fillSlotFromFile(flag, Environment.getExternalStorageDirectory().getAbsolutePath()
+					+ "/renlalix/Camera/" + cameraName(flag) + ".jpg");
+			break;
+		}
+	}
+	
+	/**
+	 * Name shared by the picker launch and the camera file of a slot, e.g. 2 gives "machineAuthen2".
+	 */
+	private String cameraName(int slot) {
+		return "machineAuthen"+String.valueOf(slot);
+	}
+	
+	/**
+	 * Writes a picture and its extension to the drive fields for slot 1 or the reg fields for
+	 * slot 2; any other slot is ignored.
+	 */
+	private void setSlotData(int slot, String data, String ext) {
+		if (slot==1) {
+			param.drive = data;
+			param.drive_ext = ext;
+		}else if (slot==2) {
+			param.reg = data;
+			param.reg_ext = ext;
+		}
+	}
+	
+	/**
+	 * Decodes a local picture once and uses that bitmap for both the encoded value and the
+	 * preview. The extension is everything after the last dot, e.g. "/sdcard/x/p.png" gives
+	 * "png"; with no dot, lastIndexOf is -1 and the whole path is kept.
+	 */
+	private void fillSlotFromFile(int slot, String path) {
+		if (slot!=1 && slot!=2) {
+			return;
+		}
+		Bitmap bm = ImageUtils.decodeBitmap(path);
+		setSlotData(slot, StringUtils.bitmaptoString(bm), path.substring(path.lastIndexOf(".")+1));
+		if (slot==1) {
+			dele1.setVisibility(ImageView.VISIBLE);
+			add1.setImageBitmap(bm);
+		}else {
+			dele2.setVisibility(ImageView.VISIBLE);
+			add2.setImageBitmap(bm);
 		}
 	}
 
